Several company details can be stored but never read back. The Android latest version, the zip-enabled flag, the delivery locations, the propane tank sizes and the map are all filled through setters, but the class offers no way to get them out. Screens that want to prompt for an app update or list delivery locations and tank sizes cannot use the data. These values should be readable like every other field.

Every other field in the class, from name and phone number to logo_url and visitUsLink, has a matching getter and setter. Five fields only have setters: androidLatestVersion, zip_enabled, delivery_location, propane_tank_size and hashMap. Parsing already calls setAndroidLatestVersion with the company's android_propane_version, and it probably fills the other four from the same company_details object. Those values are stored and then become unreachable. Anything outside the class that wants them has to parse the JSON again, which defeats the point of the holder. So the gap is in this class alone, not in its callers.

I want to give these fields getters that follow the file's own naming: getAndroidLatestVersion, getZip_enabled, getDelivery_location, getPropane_tank_size and getHashMap. The underscore names look odd, but getLogo_url already sets that pattern, and matching the setters is what a reader will look for. I could add a derived accessor such as a boolean for zip_enabled or a version comparison for androidLatestVersion. I decide against both. The class header says nothing here checks or converts values. Nothing shows whether zip_enabled arrives as "1", "true" or "yes", so guessing would put logic into a class that deliberately has none. Callers can interpret the text the same way they already parse latititue and longitude.

For the two lists and the map, I could return defensive copies, but that would contradict the documented behaviour. The field comment says the setters keep the reference they are given and that later changes show through. So the getters hand back that same reference, and a caller mutating a returned list affects the company too. I am stating that in a short comment above those getters so the behaviour is explicit on both sides. I am not changing the existing field comment, which stays true.

Edge cases are simple. A freshly constructed Company returns null from all five new getters, matching the field comment that every field other than id and parentCompanyId is null until its setter runs. Empty or odd strings come back exactly as set. No existing method changes, so CompanyDao, SubCompanyDao, the fragments and Parsing compile and behave as they do now.

Take setAndroidLatestVersion("2.4"). Today no method on the object yields "2.4". With the new getter, getAndroidLatestVersion() returns "2.4". Take setDelivery_location(list) where list holds "North". Today the list cannot be reached through the company. Afterwards getDelivery_location() returns that same list object, and if the caller later adds "South" to it, the getter shows both entries. A test should pin down several things: null defaults on a new instance, string values round-tripped unchanged, and reference identity (assertSame) for the two lists and the map.

@@ -116,6 +116,10 @@
 		this.state = state;
 	}
 
+	public String getAndroidLatestVersion() {
+		return androidLatestVersion;
+	}
+
 	public void setAndroidLatestVersion(String androidLatestVersion) {
 		this.androidLatestVersion = androidLatestVersion;
 	}
@@ -183,4 +187,24 @@
 	public void setHashMap(HashMap<String, Integer> hashMap) {
 		this.hashMap = hashMap;
 	}
+
+	public String getZip_enabled() {
+		return zip_enabled;
+	}
+
+	/**
+	 * These getters return the same list or map reference that was set, not a copy, so changes
+	 * made through either side show through on the other.
+	 */
+	public ArrayList<String> getDelivery_location() {
+		return delivery_location;
+	}
+
+	public ArrayList<String> getPropane_tank_size() {
+		return propane_tank_size;
+	}
+
+	public HashMap<String, Integer> getHashMap() {
+		return hashMap;
+	}
 }
